The Robolectric test base lets a test press what a user sees: tap and click find a view by the text it shows. It gives no way to fill in a form. tap compares the text a view holds, so an empty input field, which shows only its hint, cannot be found this way. Typing into a field and pressing the keyboard's search or done key is left to each test, with lookups by id and plain text setting.

Tests should be able to find a field by its hint, as a user does. They should type into it as a keyboard would, read back what it holds, and press the keyboard's action key. A field that is hidden or disabled should not accept input.

The base class already drives screens the way a person would, at least for pressing things. tap walks the view tree from a root, and when a TextView's getText equals the wanted string it climbs to the nearest clickable ancestor and performs a click. click does the same from an activity's decor view, asserts that something was found, and idles the main looper so the screen can react. text reads a TextView by id. Together these cover buttons, labels and results. They do not cover the other half of most screens in this app: registering, logging in, changing a password, entering a card number, recharging and searching all start with input fields.

The reason tap cannot serve for fields is in its first condition. It compares the wanted text with getText of the view. An empty EditText holds an empty string and shows its hint instead, and getHint is never consulted, so tap on a root with the hint "手机号" finds nothing and answers false. A test that wants to fill in a field therefore has to know the field's id, cast the result of findViewById and call setText itself. That probably happens in several of the subclasses. It ties those tests to layout ids rather than to what the screen shows, and it skips everything a user's keyboard does along the way.

What I want is a small family of helpers that mirror the existing tap and click pair, but for fields. One finds the EditText whose hint equals a string. One fills it from any root view and answers whether it found one, like tap. One asserts and idles for an activity, like click. Beside those, I want a variant keyed by id for fields that show no hint, a reader for what a field holds, and a way to press the keyboard's action key. The shape follows the file's own conventions. A View-rooted helper answering boolean lets the same call work on a dialog's window, which tap already supports when a test passes some other window's decor view. The activity-rooted helper asserts "no field" plus the hint and then idles the main looper exactly as click does.

The finder recurses the same way tap does: it checks the view, then loops over ViewGroup children while the view is a ViewGroup. It matches only EditText instances, and only when getHint is non-null and its string equals the wanted hint. Plain TextViews with hints are not input, so they should not match. I keep the finder public and answering null, rather than asserting, so that a test can also check that a screen does not offer some field.

How the value goes in matters more than how the field is found. setText replaces the content in one step, so any TextWatcher sees a single change from empty to complete. A keyboard delivers characters one at a time. Screens that enable a button once a phone number reaches eleven digits, or that react to each keystroke in a search box, see every intermediate length. So the shared private helper clears the field with setText("") and then appends the value one code point at a time with append. It steps by offsetByCodePoints so that a character outside the basic plane is never split into half a surrogate pair. Because append on an EditText goes through its Editable, the field's InputFilters apply on every step, so a maximum length cuts the value just as it would on a device. Finally it puts the cursor at the end with setSelection(field.length()), which is where typing leaves it.

Take a field with hint "请输入手机号" and a maximum length of eleven. With the new helper, typing "139000000012" leaves "13900000001" in the field. A watcher sees lengths 1 through 11, and on the last, rejected character possibly no change at all. Reading the field back by its hint answers "13900000001", so a test can pin the truncation down directly. Today the same test has to find the field by id and call setText, and its watcher fires once with the already filtered text.

Before any character goes in, the helper requests focus, because a keyboard only types into the focused field and some screens react to focus changes. It also asserts that the field isShown and isEnabled. A finger cannot type into a field that is gone, invisible or disabled, and a test that silently fills one would hide exactly the bug it should catch. The assertion names the field: by its hint when found by hint, by the numeric id when found by id. The message then says which field refused.

For the id variant, findViewById may return null or a view that is not an EditText, for example a label. Both cases fail with "no field" and the id, since instanceof is false for null. The cast happens only after that assertion. Then it enters the value and idles the main looper like the hint variant.

The action key helper covers the search boxes. A search screen usually does not have a button. It listens with an OnEditorActionListener and checks the action id, typically the one set by imeOptions. So the helper reads getImeOptions masked with IME_MASK_ACTION and passes that to onEditorAction, which calls the field's listener first. When a layout leaves the action unspecified, the mask gives IME_ACTION_UNSPECIFIED, zero. A keyboard would then show some default key, and I send IME_ACTION_DONE, which is the usual choice for a single field. For a field declared with actionSearch, the listener receives IME_ACTION_SEARCH, 3, which is what such listeners compare against. The helper asserts that the field exists and idles afterwards, since the listener probably starts a request whose answer arrives later through waitUntil.

I considered making tap fall back to hints when no text matches, so that one verb would do everything. But tap answers after a click, and clicking a field is not typing into it. Mixing the two would also change what tap finds on screens where a hint equals some button label. tap's behaviour stays exactly as it is, and every existing call keeps its result. I also considered putting the typing logic inline in each public helper. The clearing, per-character append, focus and shown-and-enabled check would then be written twice, so it lives in one private helper at the end of the class.

One interaction with existing code is worth noting. tap compares getText on any TextView, and EditText is one. After typing, tap(root, value) could therefore find the field itself and click it, because EditText is clickable. That was already true of fields a test filled with setText, so nothing changes there, but tests should address fields through the new hint helpers rather than through their content.

The text helper's comment says it gives the text a view of the screen shows. For a field found by id that is now also what was typed, so I mend its comment to say so. The class comment gains a sentence saying that screens are driven by what a user sees: the texts of what they tap and the hints of the fields they type into. Two imports come in, EditText and EditorInfo. Both belong to the Android framework that the file already uses throughout.

A test for the helpers themselves should pin down a few things. Typing by hint into an empty field leaves exactly the value when no filter applies, and leaves a truncated value under a maximum length. A watcher counting changes sees one call per character after the clearing. Typing into a field that is hidden or disabled fails with the "takes no input" message. A missing hint fails with "no field" plus the hint. Pressing the action key on a search-configured field reaches its editor action listener with the search action id. Reading back a missing hint answers null.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,7 +54,8 @@
 
 /**
  * Runs the app under Robolectric against the server's stand-in on the address of the app's
- * server_url setting.
+ * server_url setting. Screens are driven by what a user sees of them: the texts of what they tap
+ * and the hints of the fields they type into.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -179,15 +182,71 @@
         return false;
     }
 
+    /** The field showing this hint while empty, as a user finds where to type, or null when there is none. */
+    public static EditText field(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types the value into the field with this hint, in place of what it held; answers whether there is such a field. */
+    public static boolean fill(View view, String hint, String value) {
+        EditText field = field(view, hint);
+        if (field == null) {
+            return false;
+        }
+        enter(field, hint, value);
+        return true;
+    }
+
     public static void click(Activity a, String text) {
         assertTrue("no " + text, tap(a.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text a view of the screen shows, or null when the screen has no such view. */
+    /** Types the value into the screen's field with this hint and lets the screen react to it. */
+    public static void type(Activity a, String hint, String value) {
+        assertTrue("no field " + hint, fill(a.getWindow().getDecorView(), hint, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view of the screen shows or a field holds, or null when the screen has no such view. */
     public static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Types the value into the screen's field with this id, for fields that show no hint. */
+    public static void type(Activity a, int id, String value) {
+        View view = a.findViewById(id);
+        assertTrue("no field " + id, view instanceof EditText);
+        enter((EditText) view, "" + id, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen's field with this hint holds, or null when the screen has no such field. */
+    public static String typed(Activity a, String hint) {
+        EditText field = field(a.getWindow().getDecorView(), hint);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) while in the field with this hint. */
+    public static void submit(Activity a, String hint) {
+        EditText field = field(a.getWindow().getDecorView(), hint);
+        assertTrue("no field " + hint, field != null);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -206,4 +265,20 @@
         });
         return next[0];
     }
+
+    /**
+     * Puts the value into the field one character at a time, as a keyboard does, so that the
+     * screen's watchers see every step and the field's filters (such as its maximum length) apply.
+     */
+    private static void enter(EditText field, String name, String value) {
+        assertTrue("field " + name + " takes no input", field.isShown() && field.isEnabled());
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < value.length(); ) {
+            int next = value.offsetByCodePoints(i, 1);
+            field.append(value.substring(i, next));
+            i = next;
+        }
+        field.setSelection(field.length());
+    }
 }
